Every knowledge base grid cell always loads and shows the category icon, so a screen that wants a compact, name-only grid has no way to get one. Let callers choose to show only the name, with no icon loaded, while the current behaviour stays the default.

Right now bindView always does two things: it writes the category name into mTvCategory and starts a Glide load of mData.getIcon().getUrl() into mIvCategory. The item takes only a Category, so nothing lets a caller hide the icon. A screen that wants a denser, text-only grid cannot get one from this item. The presenter builds each cell with new KnowledgeBaseGridItem(category), so whatever I add has to leave that single-argument constructor working exactly as it does today.

I will add a second constructor that takes a boolean showIcon. The existing constructor delegates to it with true, so current callers still get name plus icon. I considered a setter, but the flag belongs to how the item is built. Keeping it final and set in the constructor also means equals and hashCode do not have to reason about a field that changes after the item sits in the adapter. I am not switching to a different layout resource either: getLayoutRes and getType stay the same, so both kinds of cell share one view type and holder.

The view holders get recycled, and that is the edge case that matters. A cell that showed an icon and is then rebound to a no-icon item could still have a Glide request running, or could still hold the old drawable. So when showIcon is false, bindView clears the request with Glide.with(view).clear(view) and sets mIvCategory to GONE. When showIcon is true, it sets the view back to VISIBLE before loading, because a recycled cell may have been hidden earlier. A side benefit is that a hidden-icon item never calls getIcon(), so the rule that getIcon must not be null now holds only when the icon is shown. I will update that comment to say so.

As examples, new KnowledgeBaseGridItem(category) binds the name, leaves the image visible and loads the icon URL, the same as today. new KnowledgeBaseGridItem(category, false) binds the name, hides the image and starts no load. A test should check that a holder first bound with showIcon false and then rebound with true ends up VISIBLE with a load started, and that rebinding the other way ends up GONE.

@@ -26,8 +26,18 @@
 public class KnowledgeBaseGridItem extends AbstractItem<KnowledgeBaseGridItem, RecyclerView.ViewHolder> {
     private KnowledgeBaseResponseVO.Category mData;
 
+    private final boolean mShowIcon;
+
     public KnowledgeBaseGridItem(KnowledgeBaseResponseVO.Category data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showIcon when false the cell shows only the category name and no icon is loaded
+     */
+    public KnowledgeBaseGridItem(KnowledgeBaseResponseVO.Category data, boolean showIcon) {
         this.mData = data;
+        this.mShowIcon = showIcon;
     }
 
     @Override
@@ -40,9 +50,16 @@
         super.bindView(vh, payloads);
         CategoryHolder holder = (CategoryHolder) vh;
         holder.mTvCategory.setText(mData.getName());
+        if (!mShowIcon) {
+            // A recycled cell may still have a load running from an item that showed its icon.
+            Glide.with(holder.mIvCategory).clear(holder.mIvCategory);
+            holder.mIvCategory.setVisibility(View.GONE);
+            return;
+        }
+        holder.mIvCategory.setVisibility(View.VISIBLE);
         // Glide.with on the ImageView ties the request to that view, and into() on a reused view
-        // replaces any earlier load for it. getIcon must not return null here, because getUrl is
-        // called on its result directly.
+        // replaces any earlier load for it. When the icon is shown, getIcon must not return null
+        // here, because getUrl is called on its result directly.
         Glide.with(holder.mIvCategory)
                 .load(mData.getIcon().getUrl())
                 .into(holder.mIvCategory);
